The touch handler on ad views already measures whether a finished touch travelled farther than the platform touch slop, but it throws that result away. Anyone embedding the view cannot tell a tap from a swipe, or in which direction the user swiped. Callers need to learn about swipes: the direction and distance of every release that ended beyond the slop. This should sit alongside the existing tap and first-interaction reporting and leave it unchanged. A gesture whose press the handler never saw must not count as a swipe.

Today `handleUpOrCancel` computes a local `move` from the raw coordinates of the release. It compares them against `downX` and `downY` and tests whether either axis differs by more than `touchSlop`. Nothing reads `move` afterwards. The handler then marks the source as touched, builds a type-4 `InteractEvent`, passes it to the tracker and, on the first finished touch only, passes it to the `TouchListener`. So the work of judging movement is already done, but no caller can get at it. The `TouchListener` interface offers only `onFirstInteract` and `onTouchEnd`, and neither says anything about displacement.

What I want is an optional callback that fires when a touch ends more than the slop away from where it started. It should carry a coarse direction and the raw displacement in pixels. The tracker reporting, the type value 4, the `flagEnabled` rule and the once-only `onFirstInteract` all stay exactly as they are. The new call comes after all of them, so the order in which existing listeners are told things does not move.

The obvious place for the callback would be a third method on `TouchListener`. I am not doing that. The interface is public, and other parts of the program probably implement it. A new abstract method would break every implementer, and I cannot rely on default methods being available at this source level. A separate small public interface, `SwipeListener`, with its own setter, leaves every current implementer compiling and behaving the same. A caller who never sets it sees no difference at all.

There is one real trap in the existing measurement. `downX` and `downY` are only written on `ACTION_DOWN`. If the handler is attached while a finger is already down, or the down was consumed elsewhere, those fields hold zero or the coordinates of an earlier gesture. A release at, say, raw (500, 800) with no recorded down would compare against (0, 0) and count as a huge move. That is harmless today only because `move` is unused. Once the value drives a callback, it would invent swipes. So I add a `downTracked` flag. It is set on `ACTION_DOWN` and cleared on every up or cancel, and `move` now also requires it. Clearing it on cancel as well as up means a stray second up without a fresh down is never judged against stale coordinates.

The flag has to be consumed in `handleUpOrCancel` itself, right where `move` is computed, and not in `onTouch`. That keeps the judging and the resetting in one spot. It also means `onTouchEnd`, which fires first, is unaffected.

Up and cancel are treated alike by the rest of the method, but I do not want cancel to produce a swipe. A cancel usually means a parent, typically a scrolling container, has taken the gesture over. The position in that event is wherever the finger was when the gesture was stolen, not where the user let go. Reporting it as a finished swipe would misstate what happened. So the swipe call additionally checks `event.getAction() == MotionEvent.ACTION_UP`. The cancel still consumes `downTracked`, which is what I want.

I also considered tracking `ACTION_MOVE` to catch gestures that travel out and come back. I am staying with the rule the file already uses, start point against release point, because it is what `move` measures now and it gives a clean direction. A finger that wanders and returns within the slop is, for an ad, closer to a tap than a swipe.

For the direction I pick the dominant axis. If `Math.abs(dx) >= Math.abs(dy)` the swipe is horizontal: right when `dx > 0`, left otherwise. If not, it is vertical. Raw y grows downward on screen, so a positive `dy` is `DIRECTION_DOWN`. An exact tie goes to horizontal, which is arbitrary but deterministic, and I say so in the helper's comment. The constants live on the new interface as 1 to 4. They are new values with no stored or server meaning, and `InteractEvent.type` is untouched.

Here is an example. Take a down at raw (100, 200) and an up at raw (160, 210), with a touch slop of 24 on that device. Today `move` comes out true because 60 > 24, the type-4 event goes to the tracker, and that is all. With the new code, `dx` is 60 and `dy` is 10, `downTracked` is true, and the action is up, so after the existing reporting `onSwipe(DIRECTION_RIGHT, 60, 10)` is called. Now take the same up without any preceding down seen by the handler. Today nothing observable differs. Afterwards `move` is false because `downTracked` is false, and no swipe is reported, while the tracker and first-interaction behaviour are identical to before.

`touchSlop` stays zero only when the view was missing at construction. In that case `onTouch` returns early before `handleUpOrCancel` runs, so a zero slop never reaches the new comparison. The existing null checks on `viewSource` cover the path.

Beyond the handler's own fields and the new interface, the header comment should mention the swipe reporting, since it describes what every up or cancel does. Nothing else in the class changes. The public constructor, `setListener` and `TouchListener` keep their names and signatures.

A test should drive synthetic events through `onTouch` and pin several cases. A down then an up beyond the slop to the right, left, above and below should give the four directions with the exact `dx` and `dy`. An up within the slop should give no swipe. A down then a cancel beyond the slop should give no swipe. An up with no prior down should give no swipe. Two complete swipes should give two swipe callbacks but only one `onFirstInteract`. A diagonal with equal components should come out horizontal. The tests should also check that `onTouchEnd` is still called first and that the return value of `onTouch` is still the view's own `onTouchEvent` result.

@@ -2,7 +2,9 @@
  * Records ad interactions on a view. Every event goes to the view's interaction tracker and then
  * to the view's own onTouchEvent, whose result is returned. Each up or cancel marks the source as
  * touched and reports a type-4 InteractEvent to the tracker. On the first up or cancel only, it
- * also hands that event, with the collected interaction data, to the listener.
+ * also hands that event, with the collected interaction data, to the listener. An up that ends
+ * farther than the touch slop from its press is additionally reported to the swipe listener, with
+ * its direction and raw displacement.
  */
 package com.qq.ads.comm.plugin;
 
@@ -21,6 +23,12 @@
     private final boolean enabled;
     private boolean started;
     private TouchListener listener;
+    private SwipeListener swipeListener;
+    /**
+     * True between an ACTION_DOWN and the up or cancel that ends it. Without it downX and downY
+     * hold stale or zero values and cannot be used to judge movement.
+     */
+    private boolean downTracked;
     private float downX;
     private float downY;
     private int touchSlop;
@@ -42,6 +50,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about finished touches that travelled farther than the touch slop.
+     * It is independent of the TouchListener and may be null.
+     */
+    public void setSwipeListener(SwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Without a view nothing is tracked and the event is reported as unhandled.
@@ -60,6 +76,7 @@
                 // touchSlop.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                downTracked = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -74,8 +91,13 @@
         if (listener != null) {
             listener.onTouchEnd();
         }
-        boolean move = Math.abs(event.getRawX() - downX) > touchSlop
-                || Math.abs(event.getRawY() - downY) > touchSlop;
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        // Movement is only judged when the matching down was seen; a gesture that started before
+        // this handler was attached has no reliable start point.
+        boolean move = downTracked
+                && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop);
+        downTracked = false;
         viewSource.setTouched(true);
         InteractionTracker treadEventHelper =
                 InteractionManager.getInstance().getTracker(viewSource.getView());
@@ -100,6 +122,23 @@
                 listener.onFirstInteract(interactEvent);
             }
         }
+
+        // A cancel means the gesture was taken away, usually by a scrolling parent, so its last
+        // position is not treated as the end of a swipe.
+        if (move && event.getAction() == MotionEvent.ACTION_UP && swipeListener != null) {
+            swipeListener.onSwipe(resolveDirection(dx, dy), dx, dy);
+        }
+    }
+
+    /**
+     * Picks the dominant axis of the displacement; a tie counts as horizontal. Raw y grows
+     * downwards, so a positive dy is a downward swipe.
+     */
+    private static int resolveDirection(float dx, float dy) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx > 0 ? SwipeListener.DIRECTION_RIGHT : SwipeListener.DIRECTION_LEFT;
+        }
+        return dy > 0 ? SwipeListener.DIRECTION_DOWN : SwipeListener.DIRECTION_UP;
     }
 
     public interface TouchListener {
@@ -107,4 +146,17 @@
 
         void onTouchEnd();
     }
+
+    /**
+     * Receives finished touches that moved beyond the touch slop. dx and dy are in raw screen
+     * pixels, measured from the down point to the up point.
+     */
+    public interface SwipeListener {
+        int DIRECTION_LEFT = 1;
+        int DIRECTION_RIGHT = 2;
+        int DIRECTION_UP = 3;
+        int DIRECTION_DOWN = 4;
+
+        void onSwipe(int direction, float dx, float dy);
+    }
 }
